When the promotional products screen loads again while an earlier load is still running, the two loads mix. Late categories of the previous favorite shop can replace those of the current one, and the loading indicator can switch off too early. If the favorite shop is removed mid-load, the indicator can stay on forever. After a shop change, the old shop's bonuses remain and can still be re-sorted.

Only the latest load should deliver data, errors and loading state. Changing or removing the favorite shop should immediately empty the previous shop's categories and bonuses. Reloading the same shop should keep its content until new results arrive.

The loading code is a chain of three requests: loadCategories starts loadShopBonuses from its doAfterTerminate, and loadShopBonuses starts loadShop the same way. Each step reads the shopId field when it starts, subscribes, and hands its disposable to disposeOnCleared. Nothing connects the steps of one chain to each other, and nothing stops a chain when another one begins. When there is a shop id, both loadData and reloadData simply call loadCategories, so every such call starts one more independent chain.

That is a realistic situation, because PromotionalProductsFragment calls both loadData and reloadData on this view model. loadData also reads the favorite shop id again on each call, precisely so that a newly chosen shop is picked up. The code therefore expects the shop to change between loads, but it does not handle a change that arrives while a load is running.

Suppose loadData runs with favorite shop id "12", and the categories request for "12" is still pending when loadData runs again with "34". Under the present lines there are now two categories requests. If the one for "12" finishes last, its subscriber posts the categories of "12" over those of "34". Its doAfterTerminate then calls loadShopBonuses, which reads shopId and finds "34". One chain has fetched categories for one shop and bonuses for another, and the bonuses of "34" are requested twice.

The loading flag suffers from the same overlap. Every step sets _loadingLiveData to true when it subscribes, and only the end of loadShop sets it to false. With two chains running, whichever finishes first switches the flag off while the other may still be waiting for a response. The flag may come back on when the slower chain subscribes its next step, so the view sees it flicker at best.

The second example is the removal of the favorite shop. Load "12", and let loadData run again with a null id while the categories request is pending. The request finishes and calls loadShopBonuses, whose shopId?.let does nothing for null. loadShop is never reached, so the flag keeps the value true that loadCategories gave it. Nothing sets it back until a later load with a shop id completes.

The common cause is that the view model has no notion of a current load. I introduce one as a CompositeDisposable named loadDisposables, which holds the steps of the running chain. startLoad clears it before anything else, so any pending step of the old chain is disposed. A disposed step delivers neither a result nor an error, and its doAfterTerminate does not run, so the old chain cannot continue to its next request.

I considered a counter that each subscriber compares with the latest load before it posts anything. It would work, but the check would have to stand in every success callback, every error callback and every doAfterTerminate, and the outdated requests would still run to their end. RxJava already offers cancellation, and the class already keeps disposables, so disposing is the smaller and safer tool. Folding the three requests into one combined stream would be another option, but it would have to reproduce the rule that a failed step still lets the next one run, and the present chain already does that.

A SerialDisposable looks tempting because it replaces its content by itself. It depends on the order of assignment, though. If a request terminates synchronously, for example under trampoline schedulers in a unit test, the next step starts inside the subscribe call of the previous one. The outer step would then be stored last and would dispose the inner one. A CompositeDisposable only collects the steps, so adding a finished step late does no harm. I call clear() and not dispose(), because a cleared composite accepts further steps, while a disposed one would dispose each of them at once.

The composite is registered once through disposeOnCleared in an init block, placed after the property so that it is already initialized. Since a CompositeDisposable is itself a Disposable, disposeOnCleared probably accepts it just as it accepts the result of subscribe. The individual steps no longer need to be registered there, because disposing the composite disposes whatever it holds.

I also pass the id from step to step instead of reading shopId in each one. Once an old chain is disposed, the field and the parameter should always agree, but the parameter makes the rule visible: the shop a load starts with is the shop it ends with. It also removes the shopId?.let wrapper from all three steps, and with it the silent exit that leaves the flag on in the second example. The null decision now stands in one place, startLoad.

When there is no shop id, startLoad sets the loading flag to false, but only if it is currently true. On a first visit without a favorite shop the flag has no value yet, and today observers receive nothing from it. Keeping that condition preserves this. With "12" followed by null, the new lines dispose the pending categories request and set the flag from true to false within the same call. With "12" followed by "34", the flag stays true while the chains are exchanged, and it turns false when the shop request for "34" ends.

Cancelling alone does not remove what is already on the screen. If "12" has loaded completely and "34" is chosen, the bonuses field still holds the list of "12" until the bonuses of "34" arrive, and assigning a sort type would publish that old list again. loadData therefore compares the previous id with the new one, and on a difference it empties the field and posts empty lists for categories and bonuses. It skips this when the previous id is null, so a first load posts no empty lists, and when both ids are equal, so a refresh of the same shop keeps its content until the response comes. I leave _shopLiveData alone: it is typed with a non-null Shop, so there is no empty value to post, and the previous shop stays there until the new one is loaded.

Threading needs no new protection. doOnSubscribe already assigns _loadingLiveData.value, which LiveData permits only on the main thread, and results are observed on AndroidSchedulers.mainThread(). Clearing the composite from the same thread therefore cannot race with a result callback. The empty lists go out through postValue like the results, so a pending post from the old shop is overwritten in order. One thing to check is how the interactor's requests react to being interrupted by a disposal, although the same already applies when the view model is cleared during a request.

Tests should control the requests by hand. One should start a load for "12", switch to "34", complete the request for "12" late, and assert that only data of "34" is published and that bonuses are requested once. Another should switch to a null id mid-load and expect the flag to be false. A third should load "12" completely, switch to "34", and expect both lists to be empty at once, even after a sort change. A last one should call reloadData twice for the same shop and expect no empty list in between, with the flag turning false only when the second load ends. The order of the steps and the rule that a failed request still starts the next one deserve an assertion too, since both must survive this rewrite.

@@ -4,7 +4,8 @@
  * then the shop itself. Each step is started from the previous one's doAfterTerminate, so later
  * steps still run when an earlier request fails. Results, errors and the loading flag reach the
  * view through LiveData. Fetched bonuses are kept in a field and re-sorted locally each time the
- * sort type is assigned.
+ * sort type is assigned. A new load replaces the one still in flight, and a change of the favorite
+ * shop drops the categories and bonuses of the previous one.
  */
 package ru.talbevia.catalog.ui.promotionalproducts.viewmodels
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlin.properties.Delegates
@@ -81,9 +83,18 @@
 
     /**
      * The bonus list as last fetched, kept so a sort change can reorder it without a new request;
-     * it stays empty until a bonus load succeeds.
+     * it is empty until a bonus load succeeds, and again once the favorite shop changes.
      */
     private var bonuses: List<ShopBonus> = emptyList()
+
+    /**
+     * The steps of the current load. Clearing it stops that load and keeps it usable for the next.
+     */
+    private val loadDisposables = CompositeDisposable()
+
+    init {
+        disposeOnCleared(loadDisposables)
+    }
 
     private val isHaveShop : Boolean
         get() = shopId != null
@@ -91,11 +102,13 @@
     fun loadData () {
         // The id is read again on every call, so a favorite shop chosen since the last load is
         // picked up; a null id hides categories and starts no requests.
+        val previousShopId = shopId
         shopId = favoriteShopPreferencesService.favoriteShopId
         _showCategoriesLiveData.postValue(isHaveShop)
-        if (isHaveShop) {
-            loadCategories()
-        }
+        if (previousShopId != null && previousShopId != shopId) {
+            clearShopContent()
+        }
+        startLoad()
     }
 
     /**
@@ -116,68 +129,81 @@
         /** do nothing **/
     }
 
-    // Loading runs as a chain: categories, then shop bonuses, then the shop itself
-    private fun loadCategories() {
-        // reloadData calls this directly, so a reload reuses the stored shopId and does not read
-        // preferences again.
-        shopId?.let {
-            // The loading flag is set to true when each step subscribes and set back to false only
-            // when the shop request ends; a failed categories request still goes on to bonuses.
-            val single = interactor.getCategories(it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _loadingLiveData.value = true }
-                .doAfterTerminate { loadShopBonuses() }
-                .subscribe(
-                    {
-                        _categoryLiveData.postValue(it)
-                    },
-                    {
-                        handleCategoriesError(it)
-                    })
-            disposeOnCleared(single)
-        }
-    }
-
-    private fun loadShopBonuses() {
-        shopId?.let {
-            val single = interactor.getShopBonuses(it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _loadingLiveData.value = true }
-                .doAfterTerminate { loadShop() }
-                .subscribe(
-                    {
-                        // The new list is sorted with whatever sort type is current before it is
-                        // published.
-                        bonuses = it
-                        sortBonuses()
-                    },
-                    {
-                        handleShopBonusesError(it)
-                    })
-            disposeOnCleared(single)
-        }
-    }
-
-    private fun loadShop() {
-        shopId?.let {
-            // Last link of the chain; its doAfterTerminate is the only place that clears the
-            // loading flag.
-            val single = interactor.getShop(it)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _loadingLiveData.value = true }
-                .doAfterTerminate { _loadingLiveData.value = false }
-                .subscribe(
-                    {
-                        _shopLiveData.postValue(it)
-                    },
-                    {
-                        handleError(it)
-                    })
-            disposeOnCleared(single)
-        }
+    /**
+     * Stops the load in flight, if any, and starts a new one when there is a favorite shop.
+     */
+    private fun startLoad() {
+        loadDisposables.clear()
+        val id = shopId
+        if (id != null) {
+            loadCategories(id)
+        } else if (_loadingLiveData.value == true) {
+            // The stopped load can no longer clear the flag itself.
+            _loadingLiveData.value = false
+        }
+    }
+
+    private fun clearShopContent() {
+        bonuses = emptyList()
+        _categoryLiveData.postValue(emptyList())
+        _shopBonusesLiveData.postValue(emptyList())
+    }
+
+    // Loading runs as a chain: categories, then shop bonuses, then the shop itself. The id is
+    // passed from step to step, so one load never mixes two shops.
+    private fun loadCategories(id: String) {
+        // The loading flag is set to true when each step subscribes and set back to false when the
+        // shop request ends; a failed categories request still goes on to bonuses.
+        val single = interactor.getCategories(id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { _loadingLiveData.value = true }
+            .doAfterTerminate { loadShopBonuses(id) }
+            .subscribe(
+                {
+                    _categoryLiveData.postValue(it)
+                },
+                {
+                    handleCategoriesError(it)
+                })
+        loadDisposables.add(single)
+    }
+
+    private fun loadShopBonuses(id: String) {
+        val single = interactor.getShopBonuses(id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { _loadingLiveData.value = true }
+            .doAfterTerminate { loadShop(id) }
+            .subscribe(
+                {
+                    // The new list is sorted with whatever sort type is current before it is
+                    // published.
+                    bonuses = it
+                    sortBonuses()
+                },
+                {
+                    handleShopBonusesError(it)
+                })
+        loadDisposables.add(single)
+    }
+
+    private fun loadShop(id: String) {
+        // Last link of the chain; its doAfterTerminate clears the loading flag of a load that was
+        // not stopped before.
+        val single = interactor.getShop(id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { _loadingLiveData.value = true }
+            .doAfterTerminate { _loadingLiveData.value = false }
+            .subscribe(
+                {
+                    _shopLiveData.postValue(it)
+                },
+                {
+                    handleError(it)
+                })
+        loadDisposables.add(single)
     }
 
     /**
@@ -206,7 +232,8 @@
     }
 
     fun reloadData() {
-        loadCategories()
+        // A reload reuses the stored shopId and does not read preferences again.
+        startLoad()
     }
 
     fun onSortBonusesClicked() {
